The trades list cannot start its paging over. Once the scroll listener has advanced through a few pages, it keeps its page number, its previous total and its open flag for good. So a refresh, or switching the list between open and closed trades, leaves it asking for the wrong page of the wrong kind. A page that is still loading can also arrive after the list has been reloaded and append stale trades to it. The listener should offer a way to restart from the first page, optionally for the other kind of trades, and drop answers to requests sent before that restart.

Today the listener carries four pieces of paging state: `currentPage`, `previousTotal`, `loading` and `isOpen`. The first three are only ever changed inside `onScroll` and its failure callback, and `isOpen` is set once in the constructor. Nothing lets a caller put them back to where a fresh listener starts. The fragment creates the listener with a threshold of 10 and its own `isOpen` value, so whatever that fragment does to its list later, the listener goes on counting from where it was.

That matters as soon as the list is filled again from the start. Suppose the first page brings 20 trades: the rise from 0 to 20 clears `loading`, sets `previousTotal` to 20 and moves `currentPage` to 2. Page 2 then brings 20 more, so `previousTotal` becomes 40 and `currentPage` 3. If the list is now emptied and refilled with a first page of 20 closed trades, 20 is not greater than 40, so nothing is recounted. `loading` is still false from the last fill, so as soon as the user nears the end, the listener asks for page 3 with `isOpen` still true. That is the wrong kind, and it skips page 2 of the new kind. With no way to change the flag at all, switching between open and closed trades on one list is simply not possible.

Replacing the listener with a new one looks like the obvious way out, but it does not cover the in-flight case. The success callback does not hold on to an adapter. It casts `view.getAdapter()` at the moment the answer arrives. An old listener's request that is still under way therefore adds its trades to whatever adapter the list holds by then, including a freshly filled adapter of the other kind. The failure side has the same shape: it clears `loading` on the listener and shows an alert even though the user has moved on.

So I want a reset on the listener itself, plus a way to recognise stale answers. The reset puts `currentPage` back to 1, `previousTotal` to 0 and `loading` to true, which is exactly the constructor's state. The contract with the list then stays the same as for a new listener. The caller empties the list and fills it with the first page, and that first rise in the total counts as a finished load and moves the page to 2. I give it a parameter for the open flag so that switching kinds and restarting are one step. A plain `reset()` keeps the current flag for an ordinary refresh. I also add an `isOpen()` getter so a caller that toggles can ask which kind the listener is serving.

For the stale answers I use a counter, `requestGeneration`, that `reset` increments. `onScroll` copies it into a final local just before it sends the request. Both callbacks compare that copy with the field and return at once if they differ. A boolean "cancelled" flag would not do, because a second request sent after the reset must still be accepted while the first one is ignored. A number tells each request apart from every earlier reset. Retrofit hands callbacks back on the main thread, which is probably also where the fragment calls reset, so plain fields without synchronisation should be enough. That still has to be checked against how the API service is built.

On failure, a stale answer returns before touching `loading` and before showing the alert. Clearing `loading` there would be wrong after a reset: the listener is waiting for the new first page to fill the list, and a false `loading` would let the next scroll send a request for page 1 of the new kind on top of it. Showing "Error fetching trades" for a request the user no longer cares about would only confuse. For a current request, failure behaves as it does now: `loading` is cleared and the same page can be retried.

Going back to the example, with the new lines the caller calls `reset(false)` and refills the list with 20 closed trades. `previousTotal` is 0 and `loading` is true, so the rise to 20 clears `loading`, records 20 and moves `currentPage` to 2. Near the end the listener asks for page 2 with the open flag false. If the open page 3 that was sent before the reset comes back now, its captured generation is 0 while the field is 1, and its trades are dropped rather than mixed into the closed list.

Some edge cases. Calling `reset()` with an unchanged flag is a refresh and behaves the same way. Calling reset twice in a row only bumps the counter twice, which is harmless. If the caller resets but does not empty the list, the existing rows already count as a total above 0 on the next scroll. That reads as a finished load and moves to page 2, so the documented expectation is that the list is emptied and refilled. I state that in the method comment rather than have the listener clear an adapter it does not own. An empty page still leaves `loading` true and stops further requests, as the comment in `onScroll` says, and a reset clears that state as well.

Nothing existing changes for the fragment as it is. The constructor keeps its signature, the first page requested is still 2, and callbacks from a listener that is never reset always match generation 0 and behave exactly as before. I update the class comment and the comment on `isOpen`, since the flag is no longer fixed for the listener's life.

A test should pin down three things. First, after growing through two pages and then `reset(false)`, a refill to a smaller total advances the page to 2 and the next request uses page 2 with the flag false. Second, a success callback captured before a reset adds nothing to the adapter. Third, a failure callback captured before a reset leaves `loading` true and shows no alert, while a failure for a current request still clears it.

@@ -3,7 +3,8 @@
  * MyTradesArrayAdapter behind the list. onScroll first treats a rise in totalItemCount as the end
  * of the pending load and advances currentPage. When fewer than visibleThreshold rows remain below
  * the visible ones, it requests the next page. loading is shared between onScroll and the
- * callback.
+ * callback. reset starts the paging over, optionally for the other kind of trades, and makes
+ * answers to requests sent before it be ignored.
  */
 package com.jalvifen.android.view.adapter;
 
@@ -38,14 +39,45 @@
 	private boolean loading = true;
 	private Activity activity;
 	/**
-	 * Sent unchanged to the trades service as its open flag.
+	 * Sent unchanged to the trades service as its open flag. reset may change it.
 	 */
 	private boolean isOpen;
+	/**
+	 * Raised by reset. Each request remembers the value it was sent with, and its answer is
+	 * dropped when the value has changed since.
+	 */
+	private int requestGeneration = 0;
 
 	public MyTradesScrollListener(Activity activity, int visibleThreshold, boolean isOpen) {
 		this.visibleThreshold = visibleThreshold;
 		this.activity = activity;
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * Starts the paging over from the first page, keeping the current open flag. Call it when the
+	 * list is emptied to be filled again with the first page, for instance on a refresh.
+	 */
+	public void reset() {
+		reset(this.isOpen);
+	}
+
+	/**
+	 * Starts the paging over from the first page for the given open flag. The list should be
+	 * emptied and filled with the first page of that kind, as it is when the listener is new;
+	 * that first fill counts as a finished load. Answers to requests sent before the call are
+	 * dropped, so they can not add trades of the old kind to the new list.
+	 */
+	public void reset(boolean isOpen) {
+		this.isOpen = isOpen;
+		currentPage = 1;
+		previousTotal = 0;
+		loading = true;
+		requestGeneration = requestGeneration + 1;
+	}
+
+	public boolean isOpen() {
+		return isOpen;
 	}
 
 	@Override
@@ -71,11 +103,16 @@
 		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			loading = true;
 
+			final int generation = requestGeneration;
 			int myUserId = AuthenticationManager.getUserId();
 			Api.getNewApiService().trades(myUserId,  this.isOpen, currentPage, new Callback<ApiResponse<TSApiTradeResult>>() {
 
 				@Override
 				public void success(ApiResponse<TSApiTradeResult> trades, Response response) {
+					if (generation != requestGeneration) {
+						// Answer to a request sent before reset; the list now holds other trades.
+						return;
+					}
 					if (trades != null) {
 						ArrayList<TSApiTrade> results = trades.getResult().getItems();
 						// The list's adapter must be the MyTradesArrayAdapter itself; a wrapped
@@ -90,6 +127,11 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					if (generation != requestGeneration) {
+						// A request sent before reset; the listener is waiting for the new first
+						// page, so loading stays as it is and no alert is shown.
+						return;
+					}
 					// Clearing loading lets the next scroll retry the same page, since currentPage
 					// did not advance.
 					loading = false;
